Every decoded frame is a full-size ARGB bitmap of the GIF's whole screen, and all of them are held at once. A large animation shown in a small view therefore costs far more memory than the view can use. Let a caller give a maximum frame width and height before reading, and get smooth, evenly shrunk frames that fit, with partly transparent areas keeping clean edges. The caller should also be able to ask for the file's own screen size, so layout need not depend on the shrunk bitmaps. Without a limit, frames must stay exactly as they are today.

The cost sits in one statement of readImage. After setPixels has composed a picture, the code calls Bitmap.createBitmap with image, width, height and ARGB_8888, and appends the result to frames. The size is always that of the logical screen, whatever the frame is going to be used for. Nothing in the decoder's fields or public methods lets a caller say that less would do.

The arithmetic is plain. ARGB_8888 takes four bytes per pixel, so an 800 by 600 screen gives 1,920,000 bytes for each frame, and an animation of fifty frames holds about 96 million bytes of pixels. If the view is 400 by 300, three quarters of that is thrown away at drawing time. The cost grows with the frame count, because the list keeps every bitmap, so the saving has to be made where each bitmap is created.

I consider letting the caller pass a shrink factor directly. The trouble is that the caller has no good way to choose one. The file's header comment says the stream is decoded in one pass, and the screen size is only known once readHeader has taken it from that same stream. A caller would have to guess, or open the data twice. What a caller does know beforehand is the space it wants to fill, so the option is a maximum width and height, and the decoder derives the factor itself.

The factor is a whole number, the same in both directions. Each bitmap pixel then stands for a square of screen pixels, which keeps the picture's proportions apart from rounding at the right and bottom edges. An arbitrary target size would need fractional weights and a good deal more code. The price is that a frame may come out somewhat smaller than the limit, never larger, and the view can still scale it as it does any bitmap.

The place to choose the factor is the end of readHeader, after the check that turns a zero-sized screen into STATUS_FORMAT_ERROR. At that point width and height are known and, if status is still STATUS_OK, both are positive. Choosing it once there also means that every frame of one file has the same dimensions, even if somebody changes the limit between two reads. The limit itself stays in force for later reads, and the factor is worked out afresh for each valid header.

The needed factor for one side is the side divided by its limit, rounded up. I write the rounding as one less than the value, divided, plus one. The more common form, which adds the divisor first, overflows when a caller passes Integer.MAX_VALUE to mean a very generous limit. The same rounding gives the output size, so a long thin screen can never shrink to a side of zero: a height of 1 stays 1 under any factor.

Take the 800 by 600 screen with a limit of 400 by 300. Today the bitmap is 800 by 600. With the limit, the width asks for 799 / 400 + 1, which is 2, and the height for 599 / 300 + 1, also 2. The bitmap becomes 400 by 300 and takes 480,000 bytes. With no limit set the factor stays at 1, and the code makes the same createBitmap call on the same array as now.

Uneven sizes need more care. A 500 by 375 screen limited to 200 by 200 needs 3 for the width and 2 for the height, so the larger wins and the frame is 167 by 125. The last column starts at screen column 498 and would run to 501, past the edge. Clipping it at 500 leaves a cell two pixels wide, and the average must divide by the pixels really covered, not by nine. Otherwise the right edge would fade towards transparent.

Shrinking must only touch the bitmap, not image. The new picture is composed with positions in screen pixels, and the next frame probably builds on a copy of it. If image itself were reduced, rectangles at odd offsets would no longer fall on whole pixels, and small errors would build up from frame to frame. So composition stays at full size, and a reduced array is derived from it for each frame. The working arrays cost what they cost today; the saving is in the retained bitmaps.

For the reduction I prefer averaging to picking one pixel from each square. Picking is shorter, but thin lines and small text, which are common in this format, would vanish or flicker depending on which column is kept. Averaging reads each screen pixel once per frame, which is a modest addition to composing that picture in the first place.

Transparency decides how the average is taken. An untouched pixel holds 0, which reads as transparent black. If a square of four has one opaque red pixel, 0xffff0000, and three zeros, averaging each channel alone gives red 64 at alpha 64, which shows as a dark fringe. Weighting every colour by its alpha keeps red at 255 and gives 0x40ff0000, a faint but true red. Two black and two white opaque pixels give 0xff808080, as one expects. A square with no alpha at all returns 0, which also avoids a division by zero.

The sums have to be long. One opaque white pixel contributes 255 times 255, or 65,025, to each colour sum, and an int runs out after about 33,000 such pixels, a square of roughly 182 on a side. A tiny limit on a big screen can reach that, so the wider type is a matter of correctness here.

Once bitmaps can be smaller than the file's screen, a caller that lays itself out by bitmap size gets a different result under a limit. The decoder therefore also reports the logical screen's width and height. I clear both at the start of read, so that a null stream or one that is not a GIF does not leave the previous file's size behind. GIFImageView reads a stream and then asks for the frame count, loop count, frames and delays; it sets no limit, so its results stay the same. A limit of zero or less on a side means that side is unlimited, which also lets a caller bound the width alone.

Tests should pin the unlimited case pixel for pixel, the sizes 400 by 300 and 167 by 125 from the examples, and a uniform opaque image that stays exactly uniform, including in its clipped last column. The red and transparent square is worth a case as well. An animation whose second image covers only part of the screen, read with and without a limit, should show that each small frame is the average of the matching full one. The comments that promise bitmaps the size of the screen have to be reworded too, since that then holds only without a limit.

@@ -1,5 +1,6 @@
 /*
- * Decodes a GIF stream in one pass into ARGB bitmaps the size of the whole logical screen, each
+ * Decodes a GIF stream in one pass into ARGB bitmaps of the whole logical screen, at full size or,
+ * under setMaxFrameSize, shrunk by a whole factor that readHeader picks. Each bitmap comes
  * with its delay. read clears the lists and runs readHeader, then readContents. The byte helpers
  * record a short read or an IO failure in status instead of throwing, and the reading loops stop
  * once status is no longer OK. A graphic control extension sets the disposal, transparency and
@@ -46,6 +47,15 @@
     private int[] gct;
     private int bgIndex;
     /**
+     * Largest frame size asked for with setMaxFrameSize; 0 means that side has no limit.
+     */
+    private int maxFrameWidth;
+    private int maxFrameHeight;
+    /**
+     * Side of the square of screen pixels that becomes one bitmap pixel; 1 keeps the full size.
+     */
+    private int sampleSize = 1;
+    /**
      * Stays 1 unless a NETSCAPE2.0 block sets it.
      */
     private int loopCount = 1;
@@ -83,11 +93,24 @@
     private final List<Integer> delays = new ArrayList<>();
 
     /**
+     * Limits the size of the frames that later reads produce. A larger screen is shrunk by the
+     * smallest whole factor, the same for both sides, that makes it fit, so a frame may come out
+     * smaller than the limit. Zero or less leaves that side unlimited, which is the default.
+     * Frames already read keep their size.
+     */
+    public void setMaxFrameSize(int maxWidth, int maxHeight) {
+        maxFrameWidth = Math.max(maxWidth, 0);
+        maxFrameHeight = Math.max(maxHeight, 0);
+    }
+
+    /**
      * Reads the whole stream; returns STATUS_OK, or an error status with the frames read so far.
      */
     public int read(InputStream is) {
         frames.clear();
         delays.clear();
+        width = 0;
+        height = 0;
         status = STATUS_OK;
         if (is == null) {
             return status = STATUS_OPEN_ERROR;
@@ -112,6 +135,21 @@
 
     public int getFrameCount() {
         return frames.size();
+    }
+
+    /**
+     * Width of the logical screen as the file gives it, whatever the limit on the frames; 0 when
+     * no GIF header has been read.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height of the logical screen, under the same terms as getWidth.
+     */
+    public int getHeight() {
+        return height;
     }
 
     public int getLoopCount() {
@@ -218,6 +256,18 @@
         }
         // Checked last, so a zero-sized screen fails even if everything else read correctly.
         if (width <= 0 || height <= 0) status = STATUS_FORMAT_ERROR;
+        // Chosen once per file, so all its frames have the same size.
+        if (status == STATUS_OK) sampleSize = chooseSampleSize();
+    }
+
+    /**
+     * Returns the smallest factor that brings the logical screen within the frame size limits.
+     */
+    private int chooseSampleSize() {
+        int size = 1;
+        if (maxFrameWidth > 0) size = Math.max(size, divideUp(width, maxFrameWidth));
+        if (maxFrameHeight > 0) size = Math.max(size, divideUp(height, maxFrameHeight));
+        return size;
     }
 
     private void readContents() {
@@ -316,8 +366,9 @@
         skip();
         if (status != STATUS_OK) return;
         setPixels(pixels, act, interlace);
-        // Every bitmap covers the whole logical screen, not just the image rectangle.
-        frames.add(Bitmap.createBitmap(image, width, height, Bitmap.Config.ARGB_8888));
+        // Every bitmap covers the whole logical screen, not just the image rectangle. Only the
+        // bitmap is shrunk; image stays full size, because later frames are drawn over it.
+        frames.add(createFrame());
         delays.add(delay);
         if (transparency) {
             act[transIndex] = save;
@@ -511,4 +562,62 @@
         }
         image = dest;
     }
+
+    /**
+     * Makes the bitmap of the composed image, shrunk by sampleSize.
+     */
+    private Bitmap createFrame() {
+        if (sampleSize == 1) {
+            return Bitmap.createBitmap(image, width, height, Bitmap.Config.ARGB_8888);
+        }
+        int outWidth = divideUp(width, sampleSize);
+        int outHeight = divideUp(height, sampleSize);
+        int[] out = new int[outWidth * outHeight];
+        for (int y = 0; y < outHeight; y++) {
+            // The last row and column may cover fewer screen pixels than the others.
+            int top = y * sampleSize;
+            int bottom = Math.min(height, top + sampleSize);
+            for (int x = 0; x < outWidth; x++) {
+                int left = x * sampleSize;
+                int right = Math.min(width, left + sampleSize);
+                out[y * outWidth + x] = averageColor(left, top, right, bottom);
+            }
+        }
+        return Bitmap.createBitmap(out, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Averages a rectangle of the composed image; right and bottom are exclusive. Colours are
+     * weighted by alpha, so transparent pixels thin the result without darkening it.
+     */
+    private int averageColor(int left, int top, int right, int bottom) {
+        // A large rectangle of bright pixels would overflow int sums.
+        long alpha = 0, red = 0, green = 0, blue = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int c = image[y * width + x];
+                int a = c >>> 24;
+                alpha += a;
+                red += a * ((c >> 16) & 0xff);
+                green += a * ((c >> 8) & 0xff);
+                blue += a * (c & 0xff);
+            }
+        }
+        if (alpha == 0) return 0;
+        long count = (long) (right - left) * (bottom - top);
+        // Adding half the divisor rounds to the nearest value.
+        long half = alpha / 2;
+        int a = (int) ((alpha + count / 2) / count);
+        int r = (int) ((red + half) / alpha);
+        int g = (int) ((green + half) / alpha);
+        int b = (int) ((blue + half) / alpha);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Divides two positive numbers, rounding up; safe for a divisor up to Integer.MAX_VALUE.
+     */
+    private static int divideUp(int value, int divisor) {
+        return (value - 1) / divisor + 1;
+    }
 }
